The question view can only call an answer completed or out of range. Give it a blank answer and it breaks: a numeric question throws while the screen is being filled, and a date of birth question is marked completed with nothing in it. Text that is not a number throws too.

A blank answer should get the neutral gray look for every question type, and unreadable numbers should count as invalid. When the view is given another question, no calendar icon or unit from the previous one may remain. The screen should also be able to ask whether an answer is missing, valid or invalid.

The view already has three looks, but only two of them can be reached once a question arrives. The neutral gray one is applied from init, and the comment above setViewFocus says outright that nothing else uses it. After that, setQuestion ends in either the valid or the invalid look, or it throws. The missing case is the most ordinary one on an input screen: the user has not answered yet.

For a numeric question the value goes straight into Float.valueOf. An empty string raises NumberFormatException there, and null raises NullPointerException. By that point the bounds have been stored, so the view is half filled when the exception leaves setQuestion. The comment beside that call admits that the value must be numeric text, which leaves the burden on whoever calls the view.

The date of birth branch fails in the opposite direction. It calls setViewValid without looking at the value at all, so an absent date is presented as a completed answer. That is quieter than an exception but arguably worse for the user, because the screen claims that something is done when it is not. Skipping the numeric check for a date is right; skipping the question of whether there is a date is not.

There is a second weakness in the same lines. The DOB branch turns imgCal visible and returns before the unit is set, while the other branch sets the unit and never touches the icon. Each branch therefore assumes a fresh view. If one view shows a DOB question and then a cholesterol question, the calendar stays; in the other order, the old unit stays next to a date. The input fragment has a separate view per question, edDOB and edTotalCholesterol among them, so this probably does not show today, but it belongs to the same problem of the view not describing its current answer fully.

I want the decision and the drawing to be separate steps. A small public enum, AnswerState, names the three outcomes, evaluate turns a question and a value into one of them, and showState applies the matching look and records the state. Because showState is the only place that writes the field, what the view reports and what it displays cannot drift apart. init goes through it as well, so a view that has never been given a question reports UNANSWERED.

The cheaper route is to guard the top of setQuestion and return early when the value is blank. I reject it because the title, type and allowed range still have to appear for an unanswered question; that is exactly when the user needs to read them. An early return would also leave the border and status of the previous answer in place. Catching the exception around the whole method has the same flaw and hides which case occurred.

In evaluate the order of the checks matters. Blank comes first, for every type, so it covers DOB too. Then a DOB question with any text is valid, which keeps date strings away from the float parser just as the early return does now. Only then is the number parsed and handed to isInRange, whose comparison I leave alone, so both bounds still count as inside.

Text that is present but is not a number needs a decision. I treat it as invalid rather than unanswered: the user did enter something, and a neutral look would suggest that nothing is wrong. The error status the view already has is about the range, which is not a perfect description of a stray letter, but such text is certainly not a value within the range, and no better message is available to this class. A number written with a decimal comma falls into this case too, since the parser accepts only a point. That is stricter than ideal, yet better than the exception it causes now.

Take a numeric question with a range of 30 to 300. With the value "120", the present lines parse 120.0, find it inside and show the valid look; the new lines reach VALID and show the same look. With "29.5" both give the invalid look. With an empty string the present lines throw NumberFormatException, while the new ones reach UNANSWERED and the gray border. With "abc" the present lines throw again, and the new ones give INVALID.

For a DOB question, "01/02/1960" is valid with a calendar icon both before and after. With null, the present lines still mark it completed; the new lines keep the calendar icon, since it belongs to the question and not to the answer, but use the neutral look. This is a deliberate difference that the screen will notice.

The icon and the unit are now set on both paths. A DOB question shows the icon and clears the unit; any other question hides the icon and sets its own unit. I use GONE for the hidden icon. The layout presumably starts with the icon hidden, since the DOB branch has to make it visible, but it still has to be checked whether it starts as gone or merely invisible, because the latter would reserve space that neighbouring views might rely on.

Callers keep the same setQuestion signature in practice. The value parameter gains @Nullable, which is already imported and only documents what is now accepted. The fragment passes a question built for each type and a value, so its calls compile as they are. A null question is still ignored, which means that the earlier look and the earlier state both stay, and they still agree with each other.

The getter is there because the view is the one place that knows the verdict. Without it, a screen that wants to hold back a calculation until every answer is acceptable has to repeat the range check, and the two copies could disagree at the bounds. I considered a listener, but setQuestion does all its work before it returns, so a caller can simply ask afterwards. The class comment and the one above the neutral look both describe the old rules, so they have to be rewritten with the behaviour.

A test should pin the state for each kind of value: null, empty and spaces only give UNANSWERED for both a numeric and a DOB question; each bound gives VALID; a value just past either bound gives INVALID; and letters give INVALID without an exception. It should also pass two questions through one view, DOB then numeric and the reverse, and check the icon and the unit after each. One more useful case is a valid answer followed by a blank one, where the view has to fall back to the gray border instead of keeping the completed look.

@@ -1,10 +1,10 @@
 /*
  * Shows an answer that was already entered and marks it as valid or invalid. setQuestion writes
- * the title, type, allowed range and value, then stores the range bounds. A DOB question is always
- * shown as valid, with a calendar icon. Any other value is parsed as a float and checked against
- * the inclusive range: inside gives a valid border and a "completed" status, outside gives an
- * invalid border and an error status. init leaves the view in a neutral gray state with the status
- * hidden.
+ * the title, type, allowed range and value, then stores the range bounds. A blank value gives a
+ * neutral gray state with the status hidden, which is also how init leaves the view. A DOB question
+ * with a value is always valid; its calendar icon shows either way. Any other value is parsed as a
+ * float and checked against the inclusive range: inside gives a valid border and a "completed"
+ * status; outside, or text that is not a number, gives an invalid border and an error status.
  */
 package com.drarirel.amp.uicomponent;
 
@@ -26,6 +26,13 @@
 import com.drarirel.amp.schema.ASCVDQuestion;
 
 public class ASCVDInputQuestionView extends FrameLayout {
+    /**
+     * What the view says about its answer. UNANSWERED is the neutral gray look.
+     */
+    public enum AnswerState {
+        UNANSWERED, VALID, INVALID
+    }
+
     private Context context;
 
     @BindView(R.id.rlWrapper)
@@ -54,6 +61,11 @@
     private int startRank;
     private int endRank;
 
+    /**
+     * Written only by showState, so it always matches the look on screen.
+     */
+    private AnswerState answerState;
+
     public ASCVDInputQuestionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -64,7 +76,7 @@
         addView(view);
         ButterKnife.bind(this);
         this.context = context;
-        setViewFocus(context);
+        showState(AnswerState.UNANSWERED);
     }
 
     /**
@@ -76,7 +88,39 @@
     }
 
     /**
-     * The neutral state is set only from init, before any question has been given.
+     * A DOB answer only has to be present; its text never reaches the float parser. Any other
+     * answer has to be a number inside the stored bounds.
+     */
+    private AnswerState evaluate(ASCVDQuestion question, @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) return AnswerState.UNANSWERED;
+        if (question.getQuestionType() == ASCVDQuestion.QuestionType.DOB) return AnswerState.VALID;
+        try {
+            return isInRange(Float.parseFloat(value)) ? AnswerState.VALID : AnswerState.INVALID;
+        } catch (NumberFormatException e) {
+            return AnswerState.INVALID;
+        }
+    }
+
+    /**
+     * Records the state and applies the look that belongs to it.
+     */
+    private void showState(AnswerState state) {
+        this.answerState = state;
+        switch (state) {
+            case VALID:
+                setViewValid(context);
+                break;
+            case INVALID:
+                setViewInValid(context);
+                break;
+            default:
+                setViewFocus(context);
+                break;
+        }
+    }
+
+    /**
+     * The neutral look, for a view without a question and for a blank answer.
      */
     private void setViewFocus(Context context) {
         rlWrapper.setBackground(context.getResources().getDrawable(R.drawable.gray_border));
@@ -99,7 +143,14 @@
         tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_24px_approved, 0);
     }
 
-    public void setQuestion(ASCVDQuestion question, String value) {
+    /**
+     * The state of the answer given last, or UNANSWERED before any question has been given.
+     */
+    public AnswerState getAnswerState() {
+        return answerState;
+    }
+
+    public void setQuestion(ASCVDQuestion question, @Nullable String value) {
         if (question == null) return;
         tvQuestionTitle.setText(question.getTitle());
         tvType.setText(question.getTypeResponse());
@@ -109,22 +160,16 @@
         this.startRank = question.getStartRank();
         this.endRank = question.getEndRank();
 
-        // The DOB branch returns before the unit is set and before the value is parsed, so a date
-        // string never reaches Float.valueOf.
+        // Both branches set the icon and the unit, so nothing remains from a previous question.
         if (question.getQuestionType() == ASCVDQuestion.QuestionType.DOB) {
-            setViewValid(context);
             imgCal.setVisibility(VISIBLE);
-            return;
+            tvUnit.setText(null);
+        } else {
+            imgCal.setVisibility(GONE);
+            tvUnit.setText(question.getUnit());
         }
 
-        tvUnit.setText(question.getUnit());
-        // From here on, value must be numeric text; Float.valueOf throws NumberFormatException
-        // otherwise.
-        if (isInRange(Float.valueOf(value))) {
-            setViewValid(context);
-        } else {
-            setViewInValid(context);
-        }
+        showState(evaluate(question, value));
 
     }
 }
